The followed feed can show the wrong content when loads overlap. If a refresh starts while an older page is still on its way, the late page is taken for the fresh first page and the real first page is then handled as a later one. Reaching the end of the list during a refresh can fetch the first page twice. A reply that arrives after logout brings feeds back over the login message. Only the most recent load should decide what the list shows, logging out should end any pending load, and the loading indicators should always stop.

The feed keeps its paging position in two fields, page and nextModel, and every reply is read against whatever those fields hold when it arrives. Nothing ties a reply to the request that caused it. That works as long as loads come strictly one after another, but a refresh, a scroll to the end and a logout can all happen while a reply is outstanding.

The clearest case is a refresh during a load of a further page. Say page is 2 and the stored cursor is c2, and the request for the next feeds is pending. onRefresh sets page to 0, clears nextModel and sends a first-page request. If the older reply lands first, the present handler sees page == 0, stops the top spinner, stores that reply's cursor c3 and calls setData with the older feeds and page 0. Page then counts up to 1.

When the refresh's own reply follows, page is 1, so it goes down the else branch: it calls onLastRefreshComplete and hands the newest feeds to setData as page 1. The adapter probably appends anything that is not page 0, so the newest feeds end up below older ones. The same pair of replies under the new code gives a different result: the older one is dropped, and the refresh's reply is passed page 0, stores its own cursor and leaves page at 1.

The second case needs no old page at all. onLastItemVisible calls requestData unconditionally. While a refresh is pending there is no cursor, so this sends another first-page request. Today the first reply goes in as page 0 and the second, carrying the same feeds, goes in as page 1, which most likely shows everybody twice. This is easiest to reach with a short list, where the last row is on screen from the start.

The third case is logout. The handler for it only calls onViewInflated, which presumably puts the login message back. A pending reply knows nothing about that. If it carries feeds, it reaches hideEmptyView and setData, and the feeds of the user who has just left come back on screen. So logout has to invalidate the pending request as well as redraw the page.

I number the requests. requestData raises requestSeq and each listener keeps the number it was created with; a reply whose number is no longer the newest returns at once, in both the success and the error handler. Logout raises the same counter without sending anything, so whatever is pending becomes out of date. Cancelling at the network layer would be the other route, but that rests on what the request wrapper offers, and a reply already queued for the main thread might still be delivered. The number check holds in either case.

Capturing page in a local when the request is sent is tempting, but it is not enough. The late reply would know it was page 2, yet it would still write c3 into nextModel and push its feeds into a list that is being refreshed. With the number check the captured value becomes unnecessary: only the newest request gets through, and nothing else moves page between sending it and hearing back, so page is still the value it was sent with. I want the comment at setData to say that, since the call depends on it.

Dropping replies raises the question of who stops the indicators. At present a reply picks one by looking at page, and in the overlapping case it picks the wrong one. I prefer that a dropped reply touches nothing and that the newest reply clears everything. finishLoading therefore always turns the top spinner off, and also calls onLastRefreshComplete when loadingMore says that the list asked for a page. An ordinary further page still ends the footer's loading as it does now; the extra setRefreshing(false) should be harmless when the spinner is already off.

For the end-of-list trigger I also need to know whether a request is outstanding, hence the loading flag. onLastItemVisible records loadingMore first and then returns if something is pending. The order matters: the list has probably already switched its footer to loading, so the pending reply must know to end it. Once it has, the list should be able to ask again, by then with a proper cursor. Letting the trigger send its own request and win would also avoid duplicates, but it would throw away a refresh that is about to succeed in favour of one that may fail.

Failure needs the same care. If the newest request fails, finishLoading clears loading, so the next trigger is free to send again; leaving the flag set would block paging until a refresh. If an outdated request fails, its error is ignored and the spinner keeps turning for the refresh that is still pending, where today it would stop early. On logout the indicators stop immediately, before onViewInflated runs, because no accepted reply will come to do it.

Some things should not move. The request parameters and the path stay the same, and so does the treatment of a reply without a result, which still only ends the loading. Everything happens in the volley callbacks and view events, which run on the main thread by default, so plain fields are sufficient. The circle screen obtains this fragment through newInstance, and that call is unaffected.

The existing circle tests reach this page through the circle screen, so new cases can probably start there with replies held back and released by hand. One should release an older page after a refresh has begun and expect only the refreshed feeds. One should trigger the end of the list during a refresh and expect a single request and an idle footer. One should log out with a reply pending and expect the empty view to stay. A last one should fail a further page and check that the next trigger sends a request again.

@@ -86,6 +86,19 @@
      * 请求的页数
      */
     private int page = 0;
+    /**
+     * Number of the newest feed request. A reply to an older one is dropped, because a refresh or
+     * a logout has changed the list since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest feed request is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the list asks for another page until its footer is told to stop.
+     */
+    private boolean loadingMore = false;
     private InputMethodManager imm;
     private CommentHolder holder;
     /**
@@ -245,6 +258,8 @@
                     lv_follow.removeFooterView(fill_footer);
                 break;
             case "logout":
+                // A reply still on its way belongs to the user who has just left.
+                cancelLoad();
                 onViewInflated();
                 break;
             case "verify_success":
@@ -267,7 +282,30 @@
         }
     }
 
+    /**
+     * Gives up on the pending feed request. Its reply is dropped when it arrives, and the loading
+     * indicators stop now.
+     */
+    private void cancelLoad() {
+        requestSeq++;
+        finishLoading();
+    }
+
+    /**
+     * Stops the top spinner, and the list footer's loading too if the list has asked for a page.
+     */
+    private void finishLoading() {
+        loading = false;
+        swiperefreshlayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            lv_follow.onLastRefreshComplete();
+        }
+    }
+
     private void requestData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Each request carries uid if it is given, plus all four cursor fields from the last reply
         // when there is one.
@@ -284,14 +322,13 @@
                 new Response.Listener<FeedListResp>() {
                     @Override
                     public void onResponse(FeedListResp response) {
-                        // page is 0 for the first load or a refresh, so that reply stops the top
-                        // spinner. Later pages stop the list footer's loading instead.
-                        if (page == 0) {
-                            swiperefreshlayout.setRefreshing(false);
-                        } else {
-                            lv_follow.onLastRefreshComplete();
+                        // An outdated reply changes nothing, not even the loading indicators,
+                        // which the newest request still needs.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // A reply without a result only stops the loading indicator.
+                        finishLoading();
+                        // A reply without a result only stops the loading indicators.
                         if (null != response.result) {
                             // The empty view appears only if nothing is shown yet and this reply
                             // has no feeds. An empty later page leaves the current feeds and the
@@ -302,7 +339,8 @@
                             } else {
                                 hideEmptyView();
                                 nextModel = response.result.next;
-                                // setData gets the page number before it is incremented, so the
+                                // Only the newest request gets here, so page is still the value it
+                                // was sent with. setData gets it before it is incremented, so the
                                 // first reply is passed page 0.
                                 circleAdapter.setData(response.result.feeds, page);
                                 // A null cursor marks the end of the feed: the footer is hidden
@@ -324,10 +362,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (page == 0) {
-                            swiperefreshlayout.setRefreshing(false);
-                        } else {
-                            lv_follow.onLastRefreshComplete();
+                        if (seq == requestSeq) {
+                            finishLoading();
                         }
                     }
                 });
@@ -341,6 +377,7 @@
 
     @Override
     public void onRefresh() {
+        // The new request replaces any pending one, so a late page is not taken for the first.
         page = 0;
         nextModel = null;
         requestData();
@@ -348,7 +385,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Reuses the stored cursor, so each trigger asks for the page after the last one received.
+        loadingMore = true;
+        // The pending reply also stops the footer, and the list can then ask again.
+        if (loading) {
+            return;
+        }
+        // Reuses the stored cursor, so each request asks for the page after the last one received.
         requestData();
     }
 
